The bio editor can only read a contact's "aboutMe", and only when the contact already has a "profileInfo" object. For a contact without one, there is nowhere to write a new bio. Each screen also has to deal with the stored line-break form ("\r<br />") on its own, both when showing the text and when saving it.

Contacts should offer a way to read the bio as plain text with ordinary line breaks, and to write or clear it. A contact with no profile text should get one when a bio is first written.

Today `Item.getProfileInfo` looks up "profileInfo" and wraps it only if it is a Hashtable. Otherwise it returns null. `ProfileInfo` has a single getter, `getAboutMe`, which returns the raw string. Its comment says line breaks are stored as "\r<br />". The class comment says the table is the contact's own, so writing "aboutMe" into `getData()` changes the contact. That is the only write path, and it is described rather than offered. A caller has to know the key, know the break encoding, and first get a non-null `ProfileInfo`. That last step is impossible for a contact whose reply carried no "profileInfo" at all.

The gap is real in the present lines. For a contact without "profileInfo", `getProfileInfo` gives null, and nothing in the class creates the object. A user who never wrote a bio cannot start one through this model. The bio screen and the profile details screen both take a `Contacts.Item`, so each one probably repeats the same conversion between "\r<br />" and newlines, or gets it slightly wrong.

I keep `getProfileInfo` exactly as it is. Its comment promises null when there is none, and callers such as the profile details screen probably test for that to decide whether to show a bio section at all. Changing it to create the table would silently add an empty "profileInfo" to every contact that is merely displayed. Instead I add a second accessor on `Item`, `getOrCreateProfileInfo`. It returns the existing table wrapped when there is one. When there is none, it first stores a new empty Hashtable under "profileInfo" through `getData().put` and then wraps that same table. Because it wraps the stored table and not a copy, later writes through the returned `ProfileInfo` reach the contact. That matches the sharing rule the file's header describes.

One edge case needs a decision: "profileInfo" is present but is not a Hashtable, for example a string from a malformed reply. `getProfileInfo` already treats that as absent. Leaving the odd value in place and returning null would defeat the "never null" promise. Keeping it beside a new table under another key would invent a format. So I replace it. The comment in the new method says why.

On `ProfileInfo` I add a private constant for the stored break, "\r<br />", so the read and write sides cannot drift apart. `getAboutMeText` returns the bio with every "\r<br />" turned into "\n". It returns null when `getAboutMe` does, so a missing bio stays distinguishable from an empty one. `getAboutMe` itself is unchanged and still returns the stored form. Existing callers get exactly what they got before, and its comment only gains a pointer to the plain-text reader.

`setAboutMe` takes plain text. It first normalises "\r\n" and lone "\r" to "\n", so text from an Android EditText or pasted from elsewhere ends up with one kind of break. Then it replaces each "\n" with the stored marker and puts the result under "aboutMe". A null argument removes the key instead. Hashtable cannot hold null values, and "no bio" is better expressed as absence than as an empty string the server might echo back.

Take the example "Hi\nthere". Today a caller would have to build the stored form by hand. With the new method, "aboutMe" ends up holding "Hi\r<br />there", and `getAboutMeText` returns "Hi\nthere". Now take the stored value "Line one\r<br />Line two". `getAboutMe` still returns it unchanged, while `getAboutMeText` gives "Line one\nLine two". For input written with Windows breaks, "a\r\nb" is stored as "a\r<br />b", not with a stray "\r" before the marker.

One trap is worth writing down rather than guarding against. If a caller passes the already-stored form back into `setAboutMe`, the "\r" in each marker is normalised to "\n" and then re-encoded. "A\r<br />B" would become "A\r<br /><br />B". The setter's comment states that it takes plain text, the same text `getAboutMeText` returns, so a read-edit-write round trip through the new pair is lossless. Detecting the stored form inside arbitrary user text would be guesswork.

I considered building the create-if-absent behaviour into `ProfileInfo` itself, for example with a static factory taking the `Item`. But only the contact knows where its "profileInfo" lives, and the rest of `Item` already hands out wrappers of its own nested tables, as `getName` and `getProfileInfo` do. Placing the new accessor next to `getProfileInfo` keeps that pattern. I also considered storing fields for the tables in `Item` and `ProfileInfo`. `getData()` already hands back the shared table, as the `ProfileInfo` comment says, so a second reference would only risk going stale.

A few comments have to follow. The header says none of the wrappers copy data. That stays true, but it should now say that `getOrCreateProfileInfo` is the one call that may add a table to a contact, and only when none is there. The `Item` comment mentions the profile editor's changes to "profileInfo". It gains a sentence that the bio can be written even when the object was missing. The `ProfileInfo` comment currently points writers at `getData()`. It should point them at the setter, which keeps the key and the break encoding in one place.

Nothing else in the program has to change for this to compile. `getProfileInfo`, `getAboutMe`, the constructors and all list getters keep their names, signatures and results. The login and contacts managers, which only read `getChildren` and the profile `Item`, are unaffected. The bio screen can adopt the new calls whenever it is next touched.

A test should pin down several things. `getOrCreateProfileInfo` on a contact without "profileInfo" leaves a Hashtable under that key, and a second call wraps the same table, not a newer one. A following `setAboutMe("x\ny")` makes `getProfileInfo().getAboutMe()` return "x\r<br />y". `getAboutMeText` reverses that. `setAboutMe(null)` removes "aboutMe" so that `getAboutMe` then behaves as for a missing key. "\r\n" and lone "\r" inputs store the same value as "\n". And `getProfileInfo` still returns null for a contact that was never written to.

@@ -2,7 +2,8 @@
  * Reads a list of contacts from a reply payload: getChildren wraps each table of "entries" as an
  * Item, and an Item hands out wrappers for its nested objects and arrays. None of these copy data.
  * Every wrapper is built fresh on each call over tables that live inside the payload, so a change
- * through any of them is a change to the contact and is seen by every other wrapper of it.
+ * through any of them is a change to the contact and is seen by every other wrapper of it. The
+ * one call that adds a table is Item.getOrCreateProfileInfo, and only when the contact has none.
  */
 package com.zaldenex.framework11.model;
 
@@ -48,6 +49,8 @@
 	/**
 	 * One contact. The list getters share this contact's table, so the profile editor's changes
 	 * to "addresses", "phoneNumbers", "emails", "urls" and "profileInfo" show in them at once.
+	 * A bio can be written even for a contact that came without "profileInfo", through
+	 * getOrCreateProfileInfo.
 	 */
 	public static class Item extends JsonModel {
 
@@ -129,6 +132,23 @@
 		}
 
 		/**
+		 * Never null: the "profileInfo" object, first stored into this contact as an empty one
+		 * when there is none, so that a bio can be written for a contact without profile text.
+		 * getProfileInfo still reports absence as null and creates nothing.
+		 */
+		public ProfileInfo getOrCreateProfileInfo() {
+			Object o = get("profileInfo");
+			if (!(o instanceof Hashtable)) {
+				// Anything that is not an object is unreadable through getProfileInfo anyway, so
+				// it is replaced rather than kept beside the new table.
+				o = new Hashtable();
+				getData().put("profileInfo", o);
+			}
+			// The stored table itself, so writes through the ProfileInfo reach the contact.
+			return new ProfileInfo((Hashtable) o);
+		}
+
+		/**
 		 * Null when there is no "customFields" array.
 		 */
 		public CustomFields getCustomFields() {
@@ -139,20 +159,48 @@
 	}
 
 	/**
-	 * The free-text part of a profile. Its table is the contact's own, so writing "aboutMe" into
-	 * getData() changes the contact.
+	 * The free-text part of a profile. Its table is the contact's own, so setAboutMe (or writing
+	 * "aboutMe" into getData()) changes the contact.
 	 */
 	public static class ProfileInfo extends JsonModel {
+
+		/**
+		 * How a line break is stored in "aboutMe".
+		 */
+		private static final String LINE_BREAK = "\r<br />";
 
 		public ProfileInfo(Hashtable data) {
 			super(data);
 		}
 
 		/**
-		 * The bio; line breaks are stored as "\r<br />".
+		 * The bio as stored; line breaks are stored as "\r<br />". getAboutMeText gives it with
+		 * plain line breaks.
 		 */
 		public String getAboutMe() {
 			return getString("aboutMe");
 		}
+
+		/**
+		 * The bio with each stored break turned into "\n"; null when getAboutMe is null.
+		 */
+		public String getAboutMeText() {
+			String s = getAboutMe();
+			return s == null ? null : s.replace(LINE_BREAK, "\n");
+		}
+
+		/**
+		 * Stores plain text as the bio: "\r\n", "\r" and "\n" all become the stored break. Takes
+		 * the text getAboutMeText gives, not the stored form. Null removes the bio.
+		 */
+		public void setAboutMe(String text) {
+			if (text == null) {
+				// A Hashtable holds no null values; no bio is an absent key.
+				getData().remove("aboutMe");
+				return;
+			}
+			String s = text.replace("\r\n", "\n").replace('\r', '\n');
+			getData().put("aboutMe", s.replace("\n", LINE_BREAK));
+		}
 	}
 }
